The setters of the permission screen's binding change the buttons and the toolbar on the spot, then ask for a rebind that has nothing to do. The binding pass applies no variable, a setter leaves no record that a change is waiting, and invalidating the whole binding restores nothing. Setting a variable away from the main thread also touches views there.

Variables should reach the views in the binding pass, and a full invalidation should reapply every variable set so far. Views may then update at the next pass instead of inside the setter. Variables never set must leave the layout alone.

The binding has the outward form of a data binding class, but its pass is hollow. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, without looking at a variable or a view. The real work sits in setViewModel, which installs both click listeners, and in setIsDialogDisplay, which shows or hides the toolbar. Each of those then calls requestRebind, asking the library for a pass that has no effect.

The cause is that no setter writes to mDirtyFlags. Only the field initialiser and invalidateAll raise it, both to 0x1L, and that single value says nothing about which variable changed. The pending check probably reads the same field, so after the first pass a setter's rebind request would find nothing waiting. Anything that asks the binding whether it is up to date gets an answer unrelated to what the setters did.

Take the toolbar as an example. After a first pass mDirtyFlags is 0, and setIsDialogDisplay(true) hides the toolbar at once while the flags stay 0. If some code then makes the toolbar visible directly and calls invalidateAll, the flags become 0x1L, the pass resets them to 0, and the toolbar stays visible although the variable still says dialog. Invalidating everything is meant to bring the views back in line with the variables, and here it cannot.

The threading side follows from the same shape. A variable setter in data binding normally stores the value and schedules the work, so a call from a background thread is harmless. Here setOnClickListener and setVisibility run on whichever thread calls the setter, and a visibility change on an attached view from the wrong thread can throw. Moving the view work into the pass removes that hazard without any thread check of its own.

So I give each variable its own flag and let the setter do two things under the lock: store the value and mark it dirty. The pass copies the flags and the two values that drive views, clears the flags under the same lock, and then touches the views outside it. Copying everything together means a setter that runs during the pass either gets its value in or raises its flag again for the next one.

A smaller remedy would be to keep the immediate view calls in the setters and repeat them in executeBindings. That would make invalidateAll work, but every value would be applied twice and the setters would still touch views off the main thread. It would also leave two places that must agree on what a variable means for a view. One path through the pass is easier to trust.

What needs care is a variable nobody has set. If invalidateAll simply marked everything, the first pass would apply the defaults: a null view model would clear both click listeners, and a false isDialogDisplay would force the toolbar visible whatever the layout says. Today an unset variable changes neither. I therefore keep a second mask of the variables that have been assigned, and invalidateAll marks only those, plus one bit of its own so that a pass is still pending when the mask is empty.

With that, the same toolbar example comes out right. setIsDialogDisplay(true) raises 0x10L, and the pass sets the toolbar to GONE and clears the flags. If the toolbar is then shown directly and invalidateAll is called, the flags become 0x11L, which is the invalidation bit together with the dialog bit, and the pass hides the toolbar again. On a fresh binding with nothing set, the flags are 0x1L and the pass touches no view.

For the view model, setting a non-null one raises 0x2L, and the pass gives both buttons listeners that call onNext on getOpenAccept and getOpenDeny as they do now. Setting null afterwards raises the same bit, and the pass removes both listeners. Null is thus an assigned value, distinct from never having been set, which is why the mask is needed and a null test on the field would not do.

The navigation view model and the permission type drive no view in this pass. Their setters already request a rebind, though, so I give them flags too, 0x4L and 0x8L. That keeps the rule uniform: whatever a setter asks for is also recorded as waiting, and the pass clears it. They cost no view work, since the pass looks only at the view model and dialog bits.

The change a caller can notice is timing. The toolbar and the buttons follow the variable at the next pass instead of before the setter returns, and code that needs them at once calls executePendingBindings, which the library already offers. PermissionFragment inflates the binding without attaching it and keeps it in an autoCleared property, so its variables are probably set well before the view is drawn. Whether it reads the toolbar's visibility right after setting the variable still has to be checked.

One related order matters as well. A click listener placed directly on a button after setViewModel survives today, whereas it will be replaced when the pending pass runs. I accept that, because the view model owns those two taps and a full invalidation has to be able to restore them. The null check around the toolbar moves along unchanged, so a layout without one is tolerated exactly as before.

Tests should pin down the pass itself. After setIsDialogDisplay(true) and executePendingBindings the toolbar is GONE, and after false it is VISIBLE. With the toolbar altered by hand, invalidateAll and a pass put it back. On a binding with no variable set, a pass leaves a hidden toolbar hidden and an existing button listener in place. For the view model, a tap on each button reaches its own subject after a pass, and stops doing so once null has been set and applied.

@@ -21,7 +21,18 @@
  */
 public class FragmentPermissionBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    /** Set by invalidateAll, so that a pass is pending even when no variable has been set yet. */
+    private static final long DIRTY_INVALIDATED = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_GLOBAL_NAVIGATION_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_PERMISSION_TYPE = 0x8L;
+    private static final long DIRTY_IS_DIALOG_DISPLAY = 0x10L;
+
+    /** What the next binding pass has to apply. */
+    private long mDirtyFlags = DIRTY_INVALIDATED;
+
+    /** The variables set so far; the others leave the views as the layout made them. */
+    private long mAssignedFlags = 0;
 
     /** The toolbar that the screen form (not the dialog form) sets as the action bar. */
     @NonNull
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -80,8 +91,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final UseCaseViewModel viewModel;
+        final boolean isDialogDisplay;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            isDialogDisplay = mIsDialogDisplay;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindButtons(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_IS_DIALOG_DISPLAY) != 0) {
+            bindToolbar(isDialogDisplay);
+        }
+    }
+
+    /** Records that a variable has been set and waits for the next pass; the caller holds the lock. */
+    private void markDirty(long variableFlag) {
+        mDirtyFlags |= variableFlag;
+        mAssignedFlags |= variableFlag;
+    }
+
+    /** A tap on accept or deny goes to the view model's openAccept or openDeny. */
+    private void bindButtons(@Nullable UseCaseViewModel viewModel) {
+        acceptButton.setOnClickListener(viewModel == null ? null : v -> viewModel.getOpenAccept().onNext(app.config.InstanceHolder.INSTANCE));
+        denyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.getOpenDeny().onNext(app.config.InstanceHolder.INSTANCE));
+    }
+
+    /** Only the screen form shows the toolbar. */
+    private void bindToolbar(boolean isDialogDisplay) {
+        if (toolbar != null) {
+            toolbar.setVisibility(isDialogDisplay ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,11 +140,15 @@
         return new FragmentPermissionBinding(root, null);
     }
 
+    /**
+     * The view model that receives the taps on accept and deny. The buttons follow at the next
+     * binding pass; executePendingBindings applies it at once.
+     */
     public void setViewModel(@Nullable UseCaseViewModel viewModel) {
-        this.mViewModel = viewModel;
-        // A tap on accept or deny goes to the view model's openAccept or openDeny.
-        acceptButton.setOnClickListener(viewModel == null ? null : v -> viewModel.getOpenAccept().onNext(app.config.InstanceHolder.INSTANCE));
-        denyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.getOpenDeny().onNext(app.config.InstanceHolder.INSTANCE));
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            markDirty(DIRTY_VIEW_MODEL);
+        }
         requestRebind();
     }
 
@@ -112,7 +158,10 @@
     }
 
     public void setGlobalNavigationViewModel(@Nullable ViewModel globalNavigationViewModel) {
-        this.mGlobalNavigationViewModel = globalNavigationViewModel;
+        synchronized (this) {
+            this.mGlobalNavigationViewModel = globalNavigationViewModel;
+            markDirty(DIRTY_GLOBAL_NAVIGATION_VIEW_MODEL);
+        }
         requestRebind();
     }
 
@@ -123,7 +172,10 @@
 
     /** The permission that the screen asks for. */
     public void setPermissionType(@Nullable PermissionType permissionType) {
-        this.mPermissionType = permissionType;
+        synchronized (this) {
+            this.mPermissionType = permissionType;
+            markDirty(DIRTY_PERMISSION_TYPE);
+        }
         requestRebind();
     }
 
@@ -132,11 +184,14 @@
         return mPermissionType;
     }
 
-    /** Whether the screen shows as a dialog (no toolbar) rather than as a pushed screen. */
+    /**
+     * Whether the screen shows as a dialog (no toolbar) rather than as a pushed screen. The toolbar
+     * follows at the next binding pass; executePendingBindings applies it at once.
+     */
     public void setIsDialogDisplay(boolean isDialogDisplay) {
-        this.mIsDialogDisplay = isDialogDisplay;
-        if (toolbar != null) {
-            toolbar.setVisibility(isDialogDisplay ? View.GONE : View.VISIBLE);
+        synchronized (this) {
+            this.mIsDialogDisplay = isDialogDisplay;
+            markDirty(DIRTY_IS_DIALOG_DISPLAY);
         }
         requestRebind();
     }
